The comment storage test only follows ticket 5. The server response also carries a comment for ticket 6, but nothing checks that it is stored, or that re-inserting id 1 leaves it alone. There is also no case for a ticket that has no attachments at all, where the screen should get an empty list. The test should cover both: another ticket's row survives the replace with its own fields and image URL, and an empty server answer reads back as empty. The comment rows in the test JSON are also hard to read.

The test takes a two-item "data" array from the mock portal, one comment for ticket 5 and one for ticket 6. It saves both through CommentDao.insert and reads back ticket 5. It asserts the mapped fields and the large image URL. Then it renames the ticket 5 comment to c.png, inserts it again, and checks that ticket 5 still has exactly one row with the new name. The comment above the enqueue says reading ticket 5 must leave out the second comment, and the size assertion of 1 does show that filtering.

What it never shows is that the second comment landed in the database at all. If the insert quietly dropped rows, or if the replace on id 1 affected more than that one row, the test would still pass. The only evidence of filtering is the absence of a row, and that is just as consistent with ticket 6 never having been written. That makes the ticket 6 row worth reading back. I want to check its id, file name and derived URL once the replace has happened. A read before the replace would not prove the replace left it alone.

The second gap is the empty case. A ticket without attachments is normal, and the portal probably answers with an empty "data" array for it. The code path is TicketService, then getData, then CommentDao.insert with an empty list, then getComments. Nothing covers it today. The result the UI depends on is an empty list from the DAO, with no stray rows from other tickets.

I keep the new ticket 6 assertions inside the existing test rather than in a separate test. The ticket 6 row only exists because of that test's insert, and the point is to check it after that test's replace. A separate test would have to repeat the whole setup. It would also lean on whether the AppDatabase singleton survives between tests, which I would rather not depend on. The empty case, by contrast, needs its own server response and its own ticket. It gets a new test method using ticket 7, which no other case touches. So it holds whether or not the database instance is shared across tests.

With a third JSON body coming in and the existing two-row literal already hard to scan, I add a small private helper. It builds one comment object from id, ticket, file name, PTID and timestamp. The existing body has to come out character for character the same. For the first row, commentJson(1, 5, "a.png", "P1", "2026-12-01 10:00") gives {"id":1,"id_ticket":5,"ticket_comment":"a.png","PTID":"P1","timestamp":"2026-12-01 10:00"}. That is exactly the literal it replaces. The second row likewise gives the id 2, ticket 6, b.png object. The two are joined with a comma inside the same "{\"data\":[" prefix and "]}" suffix. The server therefore sees the same bytes as before. The empty test does not need the helper; its body is simply {"data":[]}.

For the ticket 6 check I read getComments(6) in the background helper, since Room refuses main-thread queries. I expect one row with id 2 and name b.png. Its large URL should be ApiConstants.VIEWER_ENDPOINT + "b.png&s=256", the same pattern the existing test asserts for a.png. Under the present lines nothing about ticket 6 is observed. Under the new lines a lost row would show up as size 0, and a replace that overwrote the wrong row would show up as a changed name or id.

For the empty test the flow is as follows. The mock returns {"data":[]}. Gson should map that to an empty list, so I assert size 0 on the parsed result before it reaches the DAO. That confirms the parse gives an empty list and not something surprising. Inserting an empty list through Room's insert should be a no-op. Reading ticket 7 must then give size 0. If getData gave null instead, the size assertion on the parsed result would fail before the insert ever ran. Either way the test would surface it rather than pass silently.

The file header comment lists what the test checks, so I extend it. It now mentions that the replace leaves other tickets' rows alone and that a ticket without attachments reads back empty. The inline comment before the new ticket 6 read explains why it sits after the replace.

No existing assertion is dropped or loosened. Ticket 5's checks, the replace check and the JSON sent to the server stay as they are, and the helper only changes how that JSON is spelled in the source. No production code, DAO signature or stored format is touched. The test only calls what the file already calls: ApiClient.createService, ticketCommentAttachments, getData, the DAO's insert and getComments, and the entity getters.

@@ -1,7 +1,8 @@
 /*
  * Takes comment attachments from the portal's JSON through TicketService, saves them with
- * CommentDao and reads them back per ticket. It checks the field mapping, the derived image URL
- * and that inserting the same id again replaces the stored row.
+ * CommentDao and reads them back per ticket. It checks the field mapping, the derived image URL,
+ * that inserting the same id again replaces the stored row without touching other tickets' rows,
+ * and that a ticket without attachments reads back as an empty list.
  */
 package com.ralrimex.sfrsresource.data.local;
 
@@ -41,12 +42,21 @@
         }
     }
 
+    /**
+     * One comment attachment as the portal sends it inside the "data" array.
+     */
+    private static String commentJson(int id, int ticket, String file, String ptid,
+            String timestamp) {
+        return "{\"id\":" + id + ",\"id_ticket\":" + ticket + ",\"ticket_comment\":\"" + file
+                + "\",\"PTID\":\"" + ptid + "\",\"timestamp\":\"" + timestamp + "\"}";
+    }
+
     @Test
     public void commentsFromServerAreStoredAndReadBackByTicket() throws Exception {
         // Two comments, for tickets 5 and 6, so reading ticket 5 must leave out the second.
         server.enqueue(new MockResponse().setBody("{\"data\":["
-                + "{\"id\":1,\"id_ticket\":5,\"ticket_comment\":\"a.png\",\"PTID\":\"P1\",\"timestamp\":\"2026-12-01 10:00\"},"
-                + "{\"id\":2,\"id_ticket\":6,\"ticket_comment\":\"b.png\",\"PTID\":\"P2\",\"timestamp\":\"2026-12-02 11:00\"}]}"));
+                + commentJson(1, 5, "a.png", "P1", "2026-12-01 10:00") + ","
+                + commentJson(2, 6, "b.png", "P2", "2026-12-02 11:00") + "]}"));
         List<CommentEntity> comments = ApiClient.createService(TicketService.class)
                 .ticketCommentAttachments(5).execute().body().getData();
         CommentDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).commentDao();
@@ -75,5 +85,32 @@
         stored = inBackground(() -> dao.getComments(5));
         assertEquals(1, stored.size());
         assertEquals("c.png", stored.get(0).getTicketComment());
+
+        // Read after the replace: id 1 changed, but the ticket 6 comment from the same response is
+        // still stored with its own fields.
+        List<CommentEntity> other = inBackground(() -> dao.getComments(6));
+        assertEquals(1, other.size());
+        assertEquals(2, other.get(0).getId());
+        assertEquals("b.png", other.get(0).getTicketComment());
+        assertEquals(ApiConstants.VIEWER_ENDPOINT + "b.png&s=256", other.get(0).getLargeImageUrl());
+    }
+
+    @Test
+    public void ticketWithoutCommentsReadsBackEmpty() throws Exception {
+        // The portal answers with an empty array for a ticket that has no attachments.
+        server.enqueue(new MockResponse().setBody("{\"data\":[]}"));
+        List<CommentEntity> comments = ApiClient.createService(TicketService.class)
+                .ticketCommentAttachments(7).execute().body().getData();
+        assertEquals(0, comments.size());
+        CommentDao dao = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).commentDao();
+
+        inBackground(() -> {
+            dao.insert(comments);
+            return null;
+        });
+        // Nothing is stored under ticket 7, so the read gives an empty list and no rows of other
+        // tickets.
+        List<CommentEntity> stored = inBackground(() -> dao.getComments(7));
+        assertEquals(0, stored.size());
     }
 }
